The four list-valued members of a discount (free items, discount items, required items and itemized discounts) are hard to review as a group. Their fields spell out a null initial value that Java already supplies, while the comment above them describes a shared contract: they start null, and setters keep the caller's list. Their getters and setters, meanwhile, are scattered across the class, so anyone checking that contract has to hunt for them. The list handling should read as one coherent section in field order. Behaviour, names, signatures and JSON keys stay exactly as they are.

Today the class declares four list fields at the end of its field section: freeItems, discountItems, require and itemizedDiscounts. Each one carries an explicit "= null" initializer. The Javadoc on freeItems already says the list fields start null rather than empty, and that setters store the caller's list object. So every field restates in code what the comment promises and what the language guarantees for any uninitialized reference field. That is four copies of a no-op.

The accessors are in worse shape. getItemizedDiscounts and setItemizedDiscounts sit near the top of the method section, between the flat accessors and isItemLevel. getDiscountItems and setDiscountItems sit further down, between getDiscount's setter and getCode. Only getFreeItems and getRequire, with their setters, are next to each other. Someone who wants to confirm that all four lists follow the same "return the stored reference, store the caller's reference" rule has to jump around the class three times. That awkwardness is the real problem here. It is the kind of thing that lets one list accessor quietly drift from the others.

My plan is to keep every member, name and signature exactly as it is and only restructure. I drop the redundant "= null" from the four list declarations. I take the itemizedDiscounts and discountItems accessor pairs out of their current spots. Then I put them next to the freeItems and require pairs, so the four list accessors appear in the same order as their fields: freeItems, discountItems, require, itemizedDiscounts. The comment on freeItems stays true as written, because the fields still start null. Now the comment sits on a block where all four lists and their accessors can be read together.

I also considered reordering every accessor in the class to match field order. That would touch nearly every method and bury the point in churn. The boolean and scalar accessors have no shared contract comparable to the lists, so regrouping them buys little. Another option is to make the lists start empty, or to copy the caller's list in the setters. That would change behaviour the comment explicitly documents and callers may rely on, and it is not a refactor at all, so it is out.

Behaviour does not change. A reference field without an initializer is null after construction, exactly as it is with "= null", because there is no superclass constructor or instance initializer that could touch these fields in between. Java deserialization of a Serializable class does not run field initializers for the class itself anyway, so restoring a saved Discount behaves the same. The @Exposed and @JsonKey annotations stay on the same fields with the same keys, so the JSON shape is untouched. Moving methods within a class has no effect on callers.

Take two examples. A fresh new Discount() returns null from getDiscountItems() now, and still returns null afterwards. If a caller builds an ArrayList of ItemDiscount, passes it to setItemizedDiscounts, and later adds one more element to that list, getItemizedDiscounts() today returns that same list with the extra element. After the restructuring it still returns the very same object, with the element visible. The parser builds its itemized list and hands it to setItemizedDiscounts, and it keeps compiling and getting the same result, since the method keeps its name, parameter type and body.

Nothing else in the class needs to follow. The scalar and boolean accessors stay where they are. The class-level comment about plain getters and setters without checks remains accurate. No new imports are needed, because List and ItemDiscount are already in use.

A test worth having pins the list contract for all four members at once. It should check that each getter returns null on a fresh instance. It should also check that after each setter is called, the getter returns the identical list reference, compared by identity rather than equality, and that a later mutation of the passed list shows through. That test guards the documented aliasing behaviour, which this restructuring makes easier to read but must not alter.

@@ -72,20 +72,20 @@
      */
     @Exposed
     @JsonKey(value = "free_items")
-    private List<Object> freeItems = null;
+    private List<Object> freeItems;
     @Exposed
     @JsonKey(value = "discount_items")
-    private List<Object> discountItems = null;
+    private List<Object> discountItems;
     @Exposed
     @JsonKey(value = "require")
-    private List<Object> require = null;
+    private List<Object> require;
     /**
      * The only list with a concrete element type; the other three lists hold plain Object
      * elements, which callers must cast.
      */
     @Exposed
     @JsonKey(value = "itemized_discounts")
-    private List<ItemDiscount> itemizedDiscounts = null;
+    private List<ItemDiscount> itemizedDiscounts;
 
     /**
      * May return null when no check discount was set.
@@ -106,6 +106,102 @@
         this.flat = flat;
     }
 
+    public boolean isItemLevel() {
+        return itemLevel;
+    }
+
+    public void setItemLevel(boolean itemLevel) {
+        this.itemLevel = itemLevel;
+    }
+
+    public boolean isStoreDiscount() {
+        return storeDiscount;
+    }
+
+    public void setStoreDiscount(boolean storeDiscount) {
+        this.storeDiscount = storeDiscount;
+    }
+
+    public Double getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(Double discount) {
+        this.discount = discount;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRestaurant() {
+        return restaurant;
+    }
+
+    public void setRestaurant(String restaurant) {
+        this.restaurant = restaurant;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+    }
+
+    public double getPercent() {
+        return percent;
+    }
+
+    public void setPercent(double percent) {
+        this.percent = percent;
+    }
+
+    public List<Object> getFreeItems() {
+        return freeItems;
+    }
+
+    public void setFreeItems(List<Object> freeItems) {
+        this.freeItems = freeItems;
+    }
+
+    public List<Object> getDiscountItems() {
+        return discountItems;
+    }
+
+    public void setDiscountItems(List<Object> discountItems) {
+        this.discountItems = discountItems;
+    }
+
+    public List<Object> getRequire() {
+        return require;
+    }
+
+    public void setRequire(List<Object> require) {
+        this.require = require;
+    }
+
     public List<ItemDiscount> getItemizedDiscounts() {
         return itemizedDiscounts;
     }
@@ -114,102 +210,6 @@
         this.itemizedDiscounts = itemizedDiscounts;
     }
 
-    public boolean isItemLevel() {
-        return itemLevel;
-    }
-
-    public void setItemLevel(boolean itemLevel) {
-        this.itemLevel = itemLevel;
-    }
-
-    public boolean isStoreDiscount() {
-        return storeDiscount;
-    }
-
-    public void setStoreDiscount(boolean storeDiscount) {
-        this.storeDiscount = storeDiscount;
-    }
-
-    public Double getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(Double discount) {
-        this.discount = discount;
-    }
-
-    public List<Object> getDiscountItems() {
-        return discountItems;
-    }
-
-    public void setDiscountItems(List<Object> discountItems) {
-        this.discountItems = discountItems;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getRestaurant() {
-        return restaurant;
-    }
-
-    public void setRestaurant(String restaurant) {
-        this.restaurant = restaurant;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public boolean isAutoApply() {
-        return autoApply;
-    }
-
-    public void setAutoApply(boolean autoApply) {
-        this.autoApply = autoApply;
-    }
-
-    public double getPercent() {
-        return percent;
-    }
-
-    public void setPercent(double percent) {
-        this.percent = percent;
-    }
-
-    public List<Object> getFreeItems() {
-        return freeItems;
-    }
-
-    public void setFreeItems(List<Object> freeItems) {
-        this.freeItems = freeItems;
-    }
-
-    public List<Object> getRequire() {
-        return require;
-    }
-
-    public void setRequire(List<Object> require) {
-        this.require = require;
-    }
-
     public String getOrderType() {
         return orderType;
     }
